When the enter-code layout lacks several required views, binding it fails with a message that names only the first missing one. Someone fixing a layout variant has to fix, rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent. The exception type, its message prefix and the one-missing-view case should stay as they are.

bind looks up seven ids in a fixed order: btn_resend, error_message, field_value, loading, pin_view, resend_hint, toolbar. The first null result breaks out of the missingId block. The code after the block turns the last id tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookup after the break never runs. So the message cannot say whether later views are missing too. That is the gap. The cause is the early break, not the message text.

I don't want to restructure the lookup sequence so that it keeps going past a null. That would touch every lookup. It would also mean calling ViewLoadingBinding.bind, or building half a holder, on a tree already known to be broken. Instead I leave the happy path exactly as it is and add work only on the failure path. I add a private static array of the seven required ids, in the same order bind uses. After a break, I walk that array. Once the walk passes the id that broke out, each later id is looked up with ViewBindings.findChildViewById as a plain View, the same way the loading lookup already works. Every null result has its resource name appended after a comma and a space. The ids before the breaking one all returned non-null moments earlier, so skipping them is safe and avoids pointless lookups.

Take two examples. If only pin_view is missing, the message today is the prefix plus the resource name of pin_view. With the new code the walk checks resend_hint and toolbar, finds both, and the message is unchanged. If pin_view and toolbar are both missing, today's message names only pin_view. The new message names pin_view, then ", ", then the resource name of toolbar. In both cases the exception is still a NullPointerException with the same prefix. The first name is always the id that broke out, so anything that matches on the start of the message keeps working.

Some edge cases. The extra lookups are untyped, so a later view that exists but has the wrong class is not reported; only absence is. A missing loading view makes the walk check pin_view, resend_hint and toolbar. If loading is found but ViewLoadingBinding.bind throws, the failure path is never reached, so that behaviour is unchanged. The array must list exactly the ids bind uses. If a lookup is added later, both places have to change together. I say so in the array's comment. The comment above the throw also needs to say that later ids are checked there.

A test should inflate a tree without pin_view and toolbar and assert the full message with both names in lookup order. A second case should drop only btn_resend and expect the single name. A third should drop only toolbar, the last id, and confirm the walk adds nothing after it.

@@ -99,6 +99,14 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to name every missing view in
+   * the exception; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_resend, R.id.error_message, R.id.field_value, R.id.loading, R.id.pin_view,
+      R.id.resend_hint, R.id.toolbar };
+
   @NonNull
   public static FragmentEnterCodeBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported in the exception.
@@ -156,8 +164,19 @@
       return new FragmentEnterCodeBinding((ConstraintLayout) rootView, btnResend, errorMessage,
           fieldValue, binding_loading, pinView, resendHint, toolbar);
     }
-    // Only a break reaches this point, so id always belongs to a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, so id always belongs to a lookup that returned null. The
+    // lookups after it never ran, so each later id is checked here and every missing one is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
